A card read from JSON cannot tell whether the payload actually carried errorCode, deductedAmount or isUsed. All three are primitives, so a missing key silently reads as 0 or false. That value is indistinguishable from an explicit "no error", "nothing deducted" or "not used". Code handling a payment response needs to know whether the server answered these fields or left them out.

Each of the three values should expose whether it has been set. It should also be possible to reset it to unset when a card object is reused. The JSON written and accepted must stay exactly as it is today.

The bean keeps its state in private fields hidden with @JsonIgnore and maps each JSON key through annotated accessor pairs. The four money and status values, _balance, _requestedAmount, _deductedAmount and _errorCode, are primitive ints. _isUsed is a primitive boolean. The existing comments already name the consequence. An absent errorCode or deductedAmount key reads as 0, and an absent isUsed key reads as false. After deserialisation there is no way to ask whether a 0 came from the wire or from the field default.

For errorCode and deductedAmount that ambiguity matters. 0 is a meaningful answer for both: no error, or nothing deducted. A payload that omits the key should not be read as either. The same holds for isUsed, where false is a real state of the card. For balance and requestedAmount the default is much less of a decision point, so I leave them alone rather than widen the class for no need.

The obvious fix the code suggests is switching these fields and accessors to Integer and Boolean so that null means absent. That changes the public signatures of getErrorCode, getDeductedAmount and getIsUsed. It also changes what callers get back, and any caller doing arithmetic or boolean tests on the result would meet nulls. It would also change serialisation, because an unset field would then be written as null instead of 0 or false. That could upset whatever reads these objects on the other side.

I keep the primitive accessors untouched and add a presence flag per field instead. The flag is set inside the setter. Jackson fills this bean only through the annotated setters, since the fields themselves are ignored. So a key present in the payload necessarily flips the flag, and a missing key leaves it false. Code that calls the setter by hand, as the booking test does for number, type and membership level, gets the same behaviour. I add _hasDeductedAmount, _hasErrorCode and _hasIsUsed, each marked @JsonIgnore like the other fields.

The query methods are hasDeductedAmount, hasErrorCode and hasIsUsed. Jackson 1.x only auto-detects get- and is-prefixed methods as properties, so a has prefix would not leak into the output anyway. I still annotate them with @JsonIgnore to keep them out of the JSON mapping explicitly. That matters most for the boolean one. A name like isUsedKnown would have been picked up as a property called usedKnown and changed the wire format, which is why I avoid the is prefix.

For reuse I add clearDeductedAmount, clearErrorCode and clearIsUsed. Each puts the value back to its default (0 or false) and drops the flag. That returns the object to exactly the state of a freshly constructed card for that field. It also means getErrorCode after clearErrorCode returns 0, just as it does on a new card. These methods are annotated @JsonIgnore too, for consistency with the rest of the non-property surface.

Two existing comments become partly misleading and must be mended. The block above the int fields says absent errorCode or deductedAmount looks the same as 0, which will no longer be true for anyone who asks. The comment on the isUsed accessors says a missing key reads as false. That remains true of the getter but should mention that presence can now be checked. Nothing else in the class needs to move. The getters, setters, JSON keys and enum handling for type and membershipLevel stay as they stand.

Take a payload of {"number":"0700123","deductedAmount":0} as an example. Today getDeductedAmount returns 0 and getErrorCode returns 0, and nothing distinguishes the two. With the flags, hasDeductedAmount returns true and hasErrorCode returns false, while both getters still return 0. For {"isUsed":false}, getIsUsed is false in both versions, but hasIsUsed is true. For an empty object {}, hasIsUsed is false. Serialising either card produces the same keys and values as before, with errorCode and deductedAmount written as 0 and isUsed as false.

One edge case is an explicit JSON null for one of these keys. Jackson 1.x probably substitutes the primitive default and still calls the setter, unless null-for-primitives is configured to fail. In that case the flag reads true. I think that is the honest reading: the key was sent, just without a usable value. Another edge is calling the setter with 0 directly. That counts as set, which is what a caller populating a response by hand would expect.

A test should pin the three cases for each field. First, absent from the payload should give the flag false. Second, present with 0 or false should give the flag true with the getter unchanged. Third, set then cleared should give the flag false and the getter back at the default. It should also check that serialising a card with and without the flags set yields identical JSON, so the wire format is proven unchanged. Existing usages that build cards and lists of cards for payments and validations keep compiling and behaving as now, since no signature they touch changes.

@@ -14,6 +14,11 @@
     private String _number;
     @JsonIgnore
     private boolean _isUsed;
+    /**
+     * Set once isUsed has been assigned, so a missing key can be told apart from an explicit false.
+     */
+    @JsonIgnore
+    private boolean _hasIsUsed;
     @JsonIgnore
     private Type _type;
     /**
@@ -23,11 +28,14 @@
     @JsonIgnore
     private MembershipLevel _membershipLevel;
     /**
-     * Four primitive ints: absent keys read as 0, so a payload without errorCode or deductedAmount
-     * looks the same as one sending 0.
+     * Four primitive ints: absent keys read as 0. Since 0 is a meaningful errorCode and
+     * deductedAmount, the flags below record whether those two were ever set, so a payload without
+     * the key can be told apart from one sending 0.
      */
     @JsonIgnore
     private int _balance, _requestedAmount, _deductedAmount, _errorCode;
+    @JsonIgnore
+    private boolean _hasDeductedAmount, _hasErrorCode;
 
     @JsonProperty("balance")
     public int getBalance() {
@@ -47,6 +55,25 @@
     @JsonProperty("deductedAmount")
     public void setDeductedAmount(int deductedAmount) {
         _deductedAmount = deductedAmount;
+        _hasDeductedAmount = true;
+    }
+
+    /**
+     * Tells whether a deducted amount has been set, either through the setter or from a JSON
+     * payload carrying the deductedAmount key.
+     */
+    @JsonIgnore
+    public boolean hasDeductedAmount() {
+        return _hasDeductedAmount;
+    }
+
+    /**
+     * Resets the deducted amount to 0 and marks it as not set.
+     */
+    @JsonIgnore
+    public void clearDeductedAmount() {
+        _deductedAmount = 0;
+        _hasDeductedAmount = false;
     }
 
     @JsonProperty("errorCode")
@@ -57,11 +84,30 @@
     @JsonProperty("errorCode")
     public void setErrorCode(int errorCode) {
         _errorCode = errorCode;
+        _hasErrorCode = true;
+    }
+
+    /**
+     * Tells whether an error code has been set, either through the setter or from a JSON payload
+     * carrying the errorCode key.
+     */
+    @JsonIgnore
+    public boolean hasErrorCode() {
+        return _hasErrorCode;
+    }
+
+    /**
+     * Resets the error code to 0 and marks it as not set.
+     */
+    @JsonIgnore
+    public void clearErrorCode() {
+        _errorCode = 0;
+        _hasErrorCode = false;
     }
 
     /**
      * The annotation fixes the JSON key as isUsed; the field is a primitive boolean, so a missing
-     * key reads as false.
+     * key reads as false. Use hasIsUsed() to tell a missing key apart from an explicit false.
      */
     @JsonProperty("isUsed")
     public boolean getIsUsed() {
@@ -71,6 +117,25 @@
     @JsonProperty("isUsed")
     public void setIsUsed(boolean used) {
         _isUsed = used;
+        _hasIsUsed = true;
+    }
+
+    /**
+     * Tells whether isUsed has been set, either through the setter or from a JSON payload carrying
+     * the isUsed key.
+     */
+    @JsonIgnore
+    public boolean hasIsUsed() {
+        return _hasIsUsed;
+    }
+
+    /**
+     * Resets isUsed to false and marks it as not set.
+     */
+    @JsonIgnore
+    public void clearIsUsed() {
+        _isUsed = false;
+        _hasIsUsed = false;
     }
 
     @JsonProperty("membershipLevel")
